The trapped rain water demonstration reports only the total amount held, so a reader cannot tell where the water collects. After the total, also report the deepest water and its index, or say that none is trapped. The existing total line must stay as it is.

The trapped water step works out, for each bar, the lower of left[i] and right[i] minus heights[i], and folds that straight into text. The amount for a single position exists only inside that one expression, so once the loop moves on it is gone, and the only thing printed is the "result = " line with the sum. A total of 6 could be one deep pool or six shallow ones, and the output gives no hint which. For a demonstration of this computation, that is the most interesting detail left out.

I want to keep the per-position amount in a local and remember the largest one with its index during the same pass. Storing all amounts in another array and searching it afterwards would also work, but a second walk buys nothing when only the maximum is wanted. I also keep the new values out of text. It is the running accumulator here, and other code constructs a WeightProvider and reads its text as an Int, so a descriptive sentence has no business landing there. The sum itself is the same arithmetic with the subtraction done first, so the total is unchanged.

Two cases need a decision. When several positions share the largest amount, a strict comparison keeps the leftmost, which is easy to predict. When nothing is trapped, the index stays at -1, and printing that would be misleading, so a separate message covers it. The bars are fixed in this function and do hold water, so that message only matters once someone changes them, but it keeps the step correct for any bars.

Take bars 2, 0, 2, with left and right both 2 everywhere. The amounts are 0, 2 and 0, so today the output is "result = 2"; afterwards that line is followed by "Deepest water is 2 at index 1". For bars 1, 2, 3 every amount is 0, so "result = 0" is followed by "No water is trapped". A test capturing standard output should pin the unchanged total line, the new line directly after it, and the leftmost choice on a tie. The function's own description lists what it prints, so it has to mention the deepest position too.

@@ -654,9 +654,9 @@
     }
 
     /**
-     * Prints a common prefix, a squares map, trapped water and an average, then returns the text
-     * built by printAndAppendLongString with '1' appended; z is narrowed with toInt for the map
-     * size.
+     * Prints a common prefix, a squares map, trapped water with its deepest position and an
+     * average, then returns the text built by printAndAppendLongString with '1' appended; z is
+     * narrowed with toInt for the map size.
      */
     private fun calcPrefixSection(z: Long, z1: String): String {
         text = 0.toString()
@@ -711,14 +711,25 @@
 
         // adds the amount at every position, so text ends as the total
         text = "0"
-        // These heights hold 6 units in total.
+        var deepest = 0
+        var deepestIndex = -1
+        // These heights hold 6 units in total, at most 2 of them in one place, at index 5.
         for (i in heights.indices) {
-            text = (text.toInt() + minOf(left[i], right[i]) - heights[i]).toString()
+            val water = minOf(left[i], right[i]) - heights[i]
+            text = (text.toInt() + water).toString()
+            // Strict greater-than keeps the leftmost position when several are equally deep.
+            if (water > deepest) {
+                deepest = water
+                deepestIndex = i
+            }
         }
 
         val sResult4 = "result = $text"
 
         println(sResult4)
+
+        val sResult6 = if (deepestIndex >= 0) "Deepest water is $deepest at index $deepestIndex" else "No water is trapped"
+        println(sResult6)
 
         // Size 8 gives doubled 16, root 4 and square 256; doubled * doubled is Int arithmetic and
         // wraps once doubled exceeds 46340.
